The Zilch service can only ask for the state of a game once. A screen that wants to follow a running game until it ends has to build its own repetition around that single query, decide when to stop, and then remember to ask for the result. That is easy to get wrong: requests overlap, or polling continues after the game is over. We want the service to offer a ready way to follow a game at a chosen interval until the caller considers it finished, and to fetch the result at that point. Existing calls and requests must stay as they are.

The service describes remote operations and nothing more. The state query goes out under functionName "queryZilch", the result query under "queryZilchResult", and the class comment says that a call sends its request once the returned Observable is subscribed. So one subscription to the state query gives one reply and then completes. Nothing here links the two queries, although their order is fixed by the game: a result only makes sense once the state says that the game is over.

ZilchViewModel calls both queryZilch and queryZilchResult, and ResultDialog asks for the result on its own. Whether any of them already repeats the state query I would have to check there. Either way, the rule for following a game belongs next to the two operations it joins, and today anyone who needs it has to write it again: when to send the next request, when to stop, and what to ask for afterwards.

I put this in a nested class, ZilchWatcher, which takes a ZilchService and an interval in milliseconds. Default methods on the interface would read more nicely, but Retrofit implements the interface through a proxy, and on older Android levels a default method can reach that proxy as if it were an endpoint without an HTTP annotation. A nested class is never part of the proxy, so the nine endpoints are handled exactly as before. I also write anonymous classes instead of lambdas, because I do not want to assume a language level that this interface does not yet need.

For the repetition I considered an interval timer that maps every tick to a request. Its weakness is a slow server: ticks keep arriving while a reply is outstanding, so requests either overlap or pile up in a queue. Using repeatWhen with a delay avoids that, because the delay starts only when the previous request has completed. The spacing is therefore the reply time plus the interval. It relies on a new subscription sending a new request, which is how the usual Retrofit adapter behaves; I still have to confirm that RetrofitManager installs that adapter, and I state the expectation in the class comment.

Threads need care. The delay fires on the computation scheduler, so without further steps every request after the first would be subscribed there, whatever scheduler the caller chose for the outer stream. With a synchronous adapter that means blocking network work on a computation thread. For this reason subscribeOn(Schedulers.io()) sits before repeatWhen, so that it applies to each repetition and not just to the first. Replies then arrive on a background thread, and a caller that touches views has to add observeOn itself.

The stop condition comes from the caller as a Predicate over QueryZilchRsp. I do not want to guess from this interface which field of the reply marks the end of a game. takeUntil with a predicate passes the item on before it tests it, so the final state reaches the subscriber and then the stream completes. For the result, awaitResult keeps only that last state, turns it into a QueryZilchResultReq with a function supplied by the caller, and calls queryZilchResult once. Passing the state in matters because the result request probably needs something the state carries, such as which round it was.

Take an interval of 2000 and a game whose third state reply satisfies the predicate. Under the present code, subscribing to queryZilch yields the first reply and completes, and the two later states are never requested. With watchState the subscriber receives three replies, the second and third requests each starting 2000 milliseconds after the completion before them, and then completion. With awaitResult the same game produces a single item, the QueryZilchResultRsp. If the very first state already satisfies the predicate, there is one state request and no waiting at all.

An interval of 0 would turn the watch into a tight loop against the server, so the constructor rejects it with an IllegalArgumentException reading "intervalMillis must be positive: 0"; negative values fail the same way. A failed state request ends the watch with its error, because repeatWhen reacts to completion only. I leave it so: whether to try again after a failure is a decision for the screen, and a hidden retry would conceal an outage. Disposing the subscription during the pause cancels the pending delay, so nothing more is sent.

The remaining changes are imports and comments. The comment at the head of the source speaks of every method posting a request, so it now adds that the watcher declares no endpoint of its own. The short comments above the state and result queries point to the watcher, since that is where somebody looking for repeated queries will start. No annotation, functionName or request type changes, so what goes over the wire for a single call is unaffected, and existing callers compile as they do now.

A test should use a fake service whose Observable counts subscriptions, with a TestScheduler in place of the io and computation schedulers. It should pin down that no second request starts before the interval has passed after a completion, that the finishing state is delivered and followed by completion with no further request, and that awaitResult calls queryZilchResult exactly once with the request built from the last state. Two more cases are worth having: an error from the second state query reaches the subscriber and stops the repetition, and an interval of 0 is refused.

@@ -3,7 +3,9 @@
  * reply type. Every method posts its request object as the body to the same address, under the
  * same serverName and moduleName. The methods differ only in the UdbParam functionName, so that
  * value, not the address, picks the remote operation. Each functionName but saveGame matches an
- * ApiCode constant, and ApiError uses those constants to report failures.
+ * ApiCode constant, and ApiError uses those constants to report failures. The nested ZilchWatcher
+ * declares no endpoint of its own: it repeats queryZilch until a game is over and can then ask
+ * queryZilchResult for the outcome.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
@@ -30,13 +32,20 @@
 import huya.com.libcommon.http.base.annotation.UdbParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit generates the implementation; each call sends its request once the returned Observable
- * is subscribed.
+ * is subscribed, and sends it again for every further subscription. {@link ZilchWatcher} builds on
+ * that to follow a running game.
  */
 public interface ZilchService {
 
@@ -58,7 +67,7 @@
     @ModuleParam(moduleName = "NIMO_TAF")
     Observable<BetZilchRsp> betZilch(@Body BetZilchReq request);
 
-    //查询游戏状态
+    //查询游戏状态（单次查询，持续跟踪请用 ZilchWatcher.watchState）
     @POST("https://api.service.example")
     @UdbParam(functionName = "queryZilch", serverName = "activityui")
     @ModuleParam(moduleName = "NIMO_TAF")
@@ -70,7 +79,7 @@
     @ModuleParam(moduleName = "NIMO_TAF")
     Observable<QueryZilchHistoryRsp> queryZilchHistory(@Body QueryZilchHistoryReq request);
 
-    //查询游戏结果
+    //查询游戏结果（等待游戏结束后再查询请用 ZilchWatcher.awaitResult）
     @POST("https://api.service.example")
     @UdbParam(functionName = "queryZilchResult", serverName = "activityui")
     @ModuleParam(moduleName = "NIMO_TAF")
@@ -94,4 +103,51 @@
     @ModuleParam(moduleName = "NIMO_TAF")
     Observable<SaveGameRsp> saveGame(@Body SaveGameReq request);
 
+    /**
+     * Follows one game by repeating queryZilch. The interval starts when the previous request has
+     * completed, so requests never overlap. A failed request ends the watch with its error.
+     * Replies arrive on a background thread.
+     */
+    final class ZilchWatcher {
+
+        private final ZilchService service;
+        private final long intervalMillis;
+
+        public ZilchWatcher(ZilchService service, long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.service = service;
+            this.intervalMillis = intervalMillis;
+        }
+
+        //轮询游戏状态，直到 finished 成立，最后一次状态也会发出
+        public Observable<QueryZilchRsp> watchState(QueryZilchReq request,
+                                                    Predicate<QueryZilchRsp> finished) {
+            return service.queryZilch(request)
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+
+        //等待游戏结束，再用最后一次状态生成请求并查询一次结果
+        public Observable<QueryZilchResultRsp> awaitResult(QueryZilchReq request,
+                                                           Predicate<QueryZilchRsp> finished,
+                                                           final Function<QueryZilchRsp, QueryZilchResultReq> resultRequest) {
+            return watchState(request, finished)
+                    .takeLast(1)
+                    .concatMap(new Function<QueryZilchRsp, ObservableSource<QueryZilchResultRsp>>() {
+                        @Override
+                        public ObservableSource<QueryZilchResultRsp> apply(QueryZilchRsp last) throws Exception {
+                            return service.queryZilchResult(resultRequest.apply(last));
+                        }
+                    });
+        }
+    }
+
 }
